The "View More" / "View Less" toggle under a city's short history is unreliable. Expanding the summary stops at 100 lines, so a long history is still cut off while the link already reads "View Less". The link is offered even when the summary fits in two lines, so tapping it only flips the label. Whether the first tap expands or collapses also depends on how the layout configures the text view. The toggle should always start collapsed at two lines, show the whole text when expanded, and appear only when there is more to show.

The summary toggle lives in expandableTv, which onClick calls when city_detail_view_more_tv is tapped. It does not keep its own state. It reads mCityDetailsDescriptionTv.getMaxLines(). If that value is greater than 2, it collapses the text to two lines and labels the link "View More". Otherwise it calls setMaxLines(100) and labels it "View Less". Nothing else in the fragment touches the line limit or the link's text or visibility. On these two views init only sets typefaces, and setData only sets the HTML text.

This has three weaknesses, and all of them belong to the job of showing the short history.

First, the expanded state is capped at 100 lines. Take a history that lays out to 150 lines on a narrow phone. A tap sets the limit to 100 and the label to "View Less", yet the last 50 lines stay hidden and nothing on screen says so. The label claims the full text is showing when it is not.

Second, the link is always visible, whatever the text's length. Take a one-line history such as "Founded on the river bank." With a two-line limit, getMaxLines() returns 2, which is not greater than 2, so a tap sets the limit to 100 and the label to "View Less". The text does not change. The next tap sets the limit back to 2 and the label to "View More", and again nothing visible changes. The user is offered a control that does nothing.

Third, the starting state comes from the layout. The method's own comment says "Starting from two lines", which relies on the layout declaring a two-line limit. If the text view has no limit, TextView probably reports Integer.MAX_VALUE from getMaxLines(). The first tap then collapses an already full text and writes "View More", which the link most likely already said, so it looks like nothing happened. If the layout limits the height some other way, getMaxLines() probably reports -1 and the logic runs in the opposite direction. A new response reaching setData also keeps whatever expansion the user chose for the previous text.

I want the fragment to own this state. A boolean field records whether the summary is expanded, and a constant fixes the collapsed line count at 2, the value the code already uses. One method applies a state: expanded sets the limit to Integer.MAX_VALUE and the label to "View Less"; collapsed sets the limit to the constant and the label to "View More". expandableTv then only applies the opposite of the stored flag. init applies the collapsed state once the views are found, so the first tap always expands whatever the XML says. setData applies it again right after setting the summary text, so every new summary starts collapsed.

I considered keeping the getMaxLines() comparison and only raising 100 to Integer.MAX_VALUE. That fixes the cap but leaves the dependence on the layout's starting value and the useless link on short texts. A flag is the smaller and more honest model: the fragment decides the state and the view just shows it. The label strings "View More" and "View Less" stay exactly as they are, so the user sees the same wording as today.

Hiding the link needs the laid-out line count, which a TextView only knows after a layout pass. After applying the collapsed state, setData first makes the link visible, then posts a runnable to the description view. The runnable reads getLayout(). If there is no layout yet, it leaves the link visible, which at worst matches today's behaviour. Otherwise the text counts as overflowing when the layout has more lines than the collapsed limit, or when its last line reports an ellipsis. The ellipsis check covers a layout that declares ellipsize, where newer platform versions probably build the layout with only the permitted lines and mark the cut on the last one. The link is VISIBLE when the text overflows and GONE when it does not. This needs an import of android.text.Layout.

The posted runnable should run after the pending layout. setText requests layout, which probably schedules a traversal that holds back ordinary queued messages until it finishes, so the runnable sees the new text's layout. It only touches the two member views, so running it after the fragment has lost its window is harmless. The row tap handler, the sort and the request are unrelated, and I leave them as they are.

With the change, the two examples behave properly. The one-line history loads collapsed, the runnable finds one line and no ellipsis, and the link disappears, so there is nothing to tap. The 150-line history loads at two lines with "View More". The runnable sees more than 2 lines and keeps the link. One tap shows all 150 lines with "View Less", and the next returns to two lines with "View More". A history of exactly two lines without ellipsis counts as fitting, because the comparison is strictly greater than the collapsed count, and its link is hidden.

Edge cases: if onClick fires while the link is still visible and the layout check is pending, the flag simply toggles, and the later check still decides visibility from the line count. Unlimited lines are not a concern for the overflow test, because the expanded limit only applies after the user asks for it, and an expanded long text still has more than two lines, so the link stays available to collapse it. If a second response arrives, setData applies the collapsed state and posts the check again, so neither the link nor the flag carries over from the earlier text. I mend the comment on expandableTv, which currently describes the 100-line expansion and the dependence on starting from two lines.

A test with a TextView laid out at a known width should pin down the following. A short summary hides the link after layout. A long summary keeps it and expands to every line on the first tap, and the label alternates between the existing two strings on successive taps. The first tap expands even when the layout declares no line limit, and a second data delivery resets the summary to two lines.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
   private View mView;
   private RelativeLayout mCityDetailsRl;
 
+  /**
+   * Number of summary lines shown while the summary is collapsed.
+   */
+  private static final int COLLAPSED_SUMMARY_LINES = 2;
+  /**
+   * Whether the summary currently shows all its lines. The toggle reads this instead of the
+   * view's max line count, so it does not depend on what the layout declared.
+   */
+  private boolean mSummaryExpanded;
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         
@@ -114,6 +125,10 @@
         // The short history is HTML, so it is rendered through Html.fromHtml instead of being
         // shown as raw markup.
         mCityDetailsDescriptionTv.setText(Html.fromHtml(mCityDetailsDataItem.getShortHistory()));
+        // Each new summary starts collapsed, and the toggle is only offered when the text does
+        // not fit in the collapsed lines.
+        applySummaryState(false);
+        updateViewMoreVisibility();
       //adapter
         mCityDetailsAdapter = new CityDetailsAdapter(getActivity(),mCityDetailsDataItem);
         mCityDetailsRv.setAdapter(mCityDetailsAdapter);
@@ -192,6 +207,8 @@
         mView=getView().findViewById(R.id.view);
         mCityDetailsDescriptionTv.setTypeface(AppResources.getInstance(getActivity()).getFontRoboto_Medium());
         mCityDetailViewMoreTv.setTypeface(AppResources.getInstance(getActivity()).getFontRoboto_Medium());
+        // Start collapsed whatever the layout declares, so the first tap always expands.
+        applySummaryState(false);
         
     }
  
@@ -268,19 +285,49 @@
         }
     }
     /**
-     * Toggles the summary. More than two lines collapses it to two and shows "View More"; two or
-     * fewer expands it to 100 lines and shows "View Less". Starting from two lines, one tap
-     * expands and the next collapses.
+     * Toggles the summary between its collapsed lines, labelled "View More", and its full length,
+     * labelled "View Less". One tap expands and the next collapses, whatever the layout declared.
      */
     private void expandableTv() {
-        if (mCityDetailsDescriptionTv.getMaxLines() > 2){
-            mCityDetailsDescriptionTv.setMaxLines(2);
+        applySummaryState(!mSummaryExpanded);
+    }
+
+    /**
+     * Collapses the summary to COLLAPSED_SUMMARY_LINES or lets it show every line, and sets the
+     * toggle label to match.
+     */
+    private void applySummaryState(boolean expanded) {
+        mSummaryExpanded = expanded;
+        if (expanded){
+            mCityDetailsDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+            mCityDetailViewMoreTv.setText("View Less");
+
+        }else{
+            mCityDetailsDescriptionTv.setMaxLines(COLLAPSED_SUMMARY_LINES);
             mCityDetailViewMoreTv.setText("View More");
 
-        }else{
-            mCityDetailsDescriptionTv.setMaxLines(100);
-            mCityDetailViewMoreTv.setText("View Less");
-
-        }
+        }
+    }
+
+    /**
+     * Hides the toggle when the collapsed summary already shows the whole text. The check waits
+     * for the next layout pass, because the line count is only known once the text is laid out.
+     * Without a layout the toggle stays visible.
+     */
+    private void updateViewMoreVisibility() {
+        mCityDetailViewMoreTv.setVisibility(View.VISIBLE);
+        mCityDetailsDescriptionTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mCityDetailsDescriptionTv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean overflows = lineCount > COLLAPSED_SUMMARY_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                mCityDetailViewMoreTv.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
